The Utils tests check only what each call returns. They never check that the call reached the object that was bound. The greet method records its result on its target, but nothing reads that record. Nothing checks that a stored argument survives a second invoke, that each invoke runs the method exactly once, or that invokeX passes a successful result through. The Uuid coverage uses only small values and a buffer holding one id. Broaden the cases so the tests pin the target, the number of calls, the success path of invokeX, the integer extremes, and several ids written back to back into one buffer.

The tests fall into two groups. One covers reflective dispatch through Utils.bind and Utils.invoke. The other covers Uuid's text form and its serialization. In the dispatch group every assertion checks what invoke or invokeX returns, or that NoSuchMethodException is thrown.

That leaves a gap. A dispatcher could return the right string while calling the method on another instance of Target. The anonymous subclass case makes this a real risk, because the qualified name "UtilsTest.Target.greet" has to be resolved against a class that differs from the target's runtime class. Target.greet already writes its result into the field last, and its javadoc says so, but no test reads last. The simplest way to prove the call landed on the bound object is to assert on last for that object. I also want to assert that the other object kept its earlier value.

For the first greet call, Utils.invoke(Utils.bind("greet", t), "you") returns "greet you" today. After that call t.last should be "greet you". After the stored-argument call it should be "greet later". The anonymous instance is a new local now, not an inline expression, so its last can be checked as "greet anonymous". The final check is that t.last is still "greet later". The add and code calls in between do not touch last, so that value should hold. If the anonymous call had gone to t, t.last would read "greet anonymous" and the test would catch it.

The stored-argument case has a second gap. The comment says that binding "later" into the callback lets a later invoke without arguments use it. The test invokes the callback only once, so it cannot tell "stored" from "consumed by the first invoke". I add a second Utils.invoke(bound) and expect "greet later" again. That pins the reading the comment already gives.

Then there is how often a call runs. Nothing shows that binding runs nothing and that each invoke runs the method exactly once. A dispatcher that probes candidate methods by calling them, or that calls once in bind and again in invoke, would pass every current assertion. To expose this I add a counting method to Target. It has a field ticks, and a method tick that increments ticks and returns "tick " followed by the count. It is a fresh name with no overloads, so it cannot disturb how greet, add, code or twice are chosen.

The new test binds tick once and asserts that ticks is still 0. Two invokes must then return "tick 1" and "tick 2", and ticks must be 2. invokeX on the same callback must return "tick 3". That also covers invokeX's success path, which is missing today: the error test only shows invokeX returning null, so a version that always returned null would pass. A fresh callback on a fresh Target must return "tick 1", and the first target's count must stay at 3. That ties the count to the target and not to the callback or to some shared state.

I also want the success path of invokeX covered with a stored argument, next to the failure cases in the error test. Utils.invokeX(Utils.bind("greet", t, "x")) should give "greet x", and t.last should then be "greet x". This sits right after the two assertNull checks. It also shows that the earlier failed calls on t leave it usable. The bind overload with stored arguments after the target is already used for code with 'B', so I call it the same way.

On the Uuid side the round trip uses { 1, -2, 3 }, which exercises neither end of the int range. The buffer is allocated at exactly Uuid.sizeBytes and holds a single id, so a serializer that wrote at absolute index zero, or fewer bytes than sizeBytes, would still pass. The same holds for a deserializer that ignores the buffer position. Callers almost certainly pack several ids into one buffer, which is why sizeBytes is public.

The new Uuid test therefore serializes { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, followed by { -1, -1, -1 }, into a buffer of three times sizeBytes. It asserts that the position is exactly sizeBytes after the first write and that nothing remains after the third. It then flips the buffer and reads three ids back in order. The expected texts follow the existing "<a b c>" format: "<-2147483648 0 2147483647>" and "<-1 -1 -1>". I also round-trip Uuid.getNull() the same way and expect "<0 0 0>", which checks that the null id serializes like any other. In the existing round trip I add one assertion after deserializeFrom, that the buffer has nothing remaining, so a single read is pinned to consume exactly what was written.

I thought about extending the platform prefix test to other operating systems or architectures. The only mapping the file states is Windows 10 on amd64 giving "mswin-x86_64-". Any other expected string would be a guess about code I am not exercising here, so I leave that test alone. I also leave alone the cases where invoke itself lets a thrown exception through. The file does not say which exception type reaches the caller, and asserting one would invent behaviour.

None of this changes production code. The only structural change to existing lines is that the anonymous Target is now held in a local variable, which does not change what that call does. Adding the ticks field and the tick method to the nested Target class is safe, because only these tests use it. The header comment names the checks the file makes, so it must also mention that calls reach the bound target, run once per invoke, and that Uuids round-trip at the extremes and back to back. Otherwise it would understate what the file covers.

@@ -2,8 +2,9 @@
  * Tests Utils.bind and Utils.invoke, which reach methods by name through reflection: overloads are
  * chosen by argument type, arguments can be stored at bind time, static methods are bound by
  * qualified name, and unmatched arguments raise NoSuchMethodException, while invokeX returns null
- * on failure. The file also checks the platform library prefix for a faked 64-bit Windows and a
- * Uuid's text form and serialize round trip.
+ * on failure. Calls are checked to reach the bound target itself and to run once per invoke. The
+ * file also checks the platform library prefix for a faked 64-bit Windows and a Uuid's text form
+ * and serialize round trip, including the int extremes and several ids back to back in one buffer.
  */
 package Evsavia;
 
@@ -28,6 +29,11 @@
 		public static String twice(Integer n) { return "twice " + 2 * n; }
 		public String code(int c) { return "code " + c; }
 		public String fail() { throw new IllegalStateException("boom"); }
+		int ticks;
+		/**
+		 * Counts its calls in ticks and returns the new count.
+		 */
+		public String tick() { return "tick " + ++ticks; }
 	}
 
 	@Test
@@ -35,9 +41,14 @@
 	{
 		Target t = new Target();
 		assertEquals("greet you", Utils.invoke(Utils.bind("greet", t), "you"));
+		// The call reaches t itself, not some other instance.
+		assertEquals("greet you", t.last);
 		Callback bound = Utils.bind("greet", t);
 		// Stores "later" in the callback, so a later invoke without arguments uses it.
 		Utils.bind(bound, "later");
+		assertEquals("greet later", Utils.invoke(bound));
+		assertEquals("greet later", t.last);
+		// The stored argument stays with the callback, so invoking again reuses it.
 		assertEquals("greet later", Utils.invoke(bound));
 		// Ints 3 and 4 select the long overload, giving "long 7"; two strings select the String
 		// one.
@@ -48,7 +59,28 @@
 		// 'B' is widened to the int parameter, giving "code 66".
 		assertEquals("code 66", Utils.invoke(Utils.bind("code", t, 'B')));
 		// The qualified name still resolves when the target is an anonymous subclass.
-		assertEquals("greet anonymous", Utils.invoke(Utils.bind("UtilsTest.Target.greet", new Target() { }), "anonymous"));
+		Target anonymous = new Target() { };
+		assertEquals("greet anonymous", Utils.invoke(Utils.bind("UtilsTest.Target.greet", anonymous), "anonymous"));
+		// Only the anonymous target is touched; t keeps its last greeting.
+		assertEquals("greet anonymous", anonymous.last);
+		assertEquals("greet later", t.last);
+	}
+
+	@Test
+	public void eachInvokeCallsOnce() throws Exception
+	{
+		Target t = new Target();
+		Callback tick = Utils.bind("tick", t);
+		// Binding alone runs nothing; every invoke of the same callback makes exactly one call.
+		assertEquals(0, t.ticks);
+		assertEquals("tick 1", Utils.invoke(tick));
+		assertEquals("tick 2", Utils.invoke(tick));
+		assertEquals(2, t.ticks);
+		// invokeX hands back the result itself when the call succeeds.
+		assertEquals("tick 3", Utils.invokeX(tick));
+		// A fresh callback on a fresh target starts its own count and leaves t alone.
+		assertEquals("tick 1", Utils.invoke(Utils.bind("tick", new Target())));
+		assertEquals(3, t.ticks);
 	}
 
 	@Test
@@ -72,6 +104,9 @@
 		// invokeX returns null both when the method throws and when no method has that name.
 		assertNull(Utils.invokeX(Utils.bind("fail", t)));
 		assertNull(Utils.invokeX(Utils.bind("nothing", t)));
+		// The failures leave t usable, and invokeX returns the value of a successful call.
+		assertEquals("greet x", Utils.invokeX(Utils.bind("greet", t, "x")));
+		assertEquals("greet x", t.last);
 	}
 
 	@Test
@@ -105,7 +140,34 @@
 		buf.flip();
 		Uuid copy = new Uuid();
 		copy.deserializeFrom(buf);
+		// Reading consumes exactly what was written.
+		assertFalse(buf.hasRemaining());
 		assertEquals("<1 -2 3>", copy.toString());
 		assertEquals("<0 0 0>", Uuid.getNull().toString());
 	}
+
+	@Test
+	public void uuidExtremesBackToBack()
+	{
+		Uuid low = new Uuid();
+		low.m_id = new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE };
+		Uuid ones = new Uuid();
+		ones.m_id = new int[] { -1, -1, -1 };
+		// Ids written one after another each take exactly sizeBytes of the shared buffer.
+		ByteBuffer buf = ByteBuffer.allocate(3 * Uuid.sizeBytes);
+		low.serializeInto(buf);
+		assertEquals(Uuid.sizeBytes, buf.position());
+		ones.serializeInto(buf);
+		Uuid.getNull().serializeInto(buf);
+		assertFalse(buf.hasRemaining());
+		buf.flip();
+		Uuid first = new Uuid(), second = new Uuid(), third = new Uuid();
+		first.deserializeFrom(buf);
+		second.deserializeFrom(buf);
+		third.deserializeFrom(buf);
+		assertFalse(buf.hasRemaining());
+		assertEquals("<-2147483648 0 2147483647>", first.toString());
+		assertEquals("<-1 -1 -1>", second.toString());
+		assertEquals("<0 0 0>", third.toString());
+	}
 }
